The websocket repository test is harder to read than it needs to be. The listener boilerplate sits in the middle of the scenario, and the same timed wait on a queue is written out three times, each with its own null assertion. The check on the subscribed key also only reports that something was false, so a wrong key in the data line stays hidden. Please make the test body read as the message exchange itself, and have a key mismatch show the expected and actual values. Every existing check and every timeout must stay as it is.

The test method currently does two jobs. It describes an exchange with the server, and it also builds the machinery for observing that exchange. The machinery consists of two LinkedBlockingQueue locals, an anonymous WebSocketListener that fills them, and a poll call wherever a message is expected. Of the five overrides in that listener, three are empty and two add to a queue, so a reader has to step over all of them to get from connect to the first assertion.

The repetition is in the waits. The first text answer, the following data line and the binary reply are each read with poll, a number, TimeUnit.SECONDS and !!. Only the queue and the number differ: 10 seconds for the first answer, and 5 seconds for each of the other two. The rule that a missing message fails the test is therefore spelled out three times, and it is explained in a comment at only one of them.

I want a named listener, RecordingListener, that owns both queues and offers nextText and nextBytes. The two queues exist only because of the listener's callbacks, so keeping them together makes sense, and the test then needs just one local. A smaller option is to keep the anonymous object and only add a helper for the polls. That removes the repeated wait but leaves the overrides and the loose queues in the scenario, which is the larger distraction. I make the class private and nest it in the test class, because nothing here suggests that another test needs it.

Inside the listener, both accessors go through one generic extension on LinkedBlockingQueue, so the timed poll and its !! exist once. I keep the seconds as an explicit argument and give it no default. The first wait probably has to cover opening the connection as well as the answer, and the call nextText(10) next to nextText(5) keeps that difference in plain sight. A timeout still ends in a NullPointerException from !!, as it does today. The exception is now raised inside the helper, with the test line a little further up the stack trace. The comment that mentions !! at the call site has to be reworded, since the operator is no longer there.

The key check deserves a small correction while its poll is being replaced. It compares with == inside assertTrue, which discards the actual value. Suppose the data line is "Data,2330,1". The field at index 1 is "2330", and the present assertion fails with a bare AssertionError that carries no message. With assertEquals("TWA00", ...) the same line fails with a comparison that names both TWA00 and 2330. For "Data,TWA00,1" both forms pass, so the condition itself is unchanged.

Malformed input behaves as before. A data line without any comma splits into a single element, so index 1 is out of bounds and the test fails with that exception under either form. For the binary reply, single() still rejects an empty array or one with more than one byte, and an array holding only 0x0A passes. The startsWith check on the first answer stays in assertTrue, because it tests a prefix and has no single expected string to compare against.

I leave onFailed, onClosed and onReOpen empty. Making onFailed abort the wait looks tempting, but the presence of onReOpen suggests that the repository can recover from a lost connection. Failing on the first such event could then turn a run that passes today into a failing one. That would be a different decision about what the test tolerates, and it does not belong in a cleanup.

No new test case is needed, because the existing scenario exercises both accessors. What it must keep pinning down is the order: first answer, CONNECTED state, data line with the key, accepted binary send, one-byte reply, then CLOSED right after disconnect. Each queue still hands out its messages in arrival order, and every assertion stays in its present position.

@@ -32,8 +32,7 @@
 class WebSocketRepositoryTest {
     @Test
     fun queuedSubscribeIsAnsweredAndPingGetsPong() {
-        val texts = LinkedBlockingQueue<String>()
-        val bytes = LinkedBlockingQueue<ByteArray>()
+        val listener = RecordingListener()
         // The request URL is the only connection target. Setting() is left at its defaults.
         val repository = WebSocketRepositoryImpl(
             WebSocketDataSourceImpl.DEFAULT_FACTORY,
@@ -41,28 +40,41 @@
             Setting(),
             OkHttpClient()
         )
-        repository.connect(object : WebSocketListener {
-            override fun onClosed() {}
-            override fun onFailed(exception: WebSocketException) {}
-            override fun onMessage(message: String) { texts.add(message) }
-            override fun onMessage(byteArray: ByteArray) { bytes.add(byteArray) }
-            override fun onReOpen() {}
-        })
+        repository.connect(listener)
         // Sent while connecting: queued and flushed once the socket is open.
         assertEquals(false, repository.send("""{"typeName":"IndexCommodity","providerType":"IRealtimeProvider","columnNames":["標的","參考價"],"keyNamePath":["CommKey"],"value":"TWA00"}"""))
         // This answer can only come from the message queued above, so it shows the queued send was
-        // delivered. A null after 10 s fails on !!.
-        assertTrue(texts.poll(10, TimeUnit.SECONDS)!!.startsWith("SubscribeChooseColumnsResult,"))
+        // delivered. If nothing arrives within 10 s, nextText throws.
+        assertTrue(listener.nextText(10).startsWith("SubscribeChooseColumnsResult,"))
         // By the time an answer has arrived, the state must be CONNECTED.
         assertEquals(WebSocketState.CONNECTED, repository.stateFlow.value)
         // The next text line is comma-separated, and its field at index 1 must be the subscribed
         // key "TWA00".
-        assertTrue(texts.poll(5, TimeUnit.SECONDS)!!.split(',')[1] == "TWA00")
+        assertEquals("TWA00", listener.nextText(5).split(',')[1])
         // Once the socket is open, send must return true.
         assertTrue(repository.send(byteArrayOf(0x09)))
-        assertEquals(0x0A.toByte(), bytes.poll(5, TimeUnit.SECONDS)!!.single())
+        assertEquals(0x0A.toByte(), listener.nextBytes(5).single())
         repository.disconnect()
         // The state must already be CLOSED when disconnect returns.
         assertEquals(WebSocketState.CLOSED, repository.stateFlow.value)
     }
+
+    /** Queues text frames and binary frames separately, so the test can wait for each kind. */
+    private class RecordingListener : WebSocketListener {
+        private val texts = LinkedBlockingQueue<String>()
+        private val bytes = LinkedBlockingQueue<ByteArray>()
+
+        override fun onClosed() {}
+        override fun onFailed(exception: WebSocketException) {}
+        override fun onMessage(message: String) { texts.add(message) }
+        override fun onMessage(byteArray: ByteArray) { bytes.add(byteArray) }
+        override fun onReOpen() {}
+
+        fun nextText(seconds: Long): String = texts.next(seconds)
+        fun nextBytes(seconds: Long): ByteArray = bytes.next(seconds)
+
+        // poll returns null on a timeout, which fails the test on !!.
+        private fun <T : Any> LinkedBlockingQueue<T>.next(seconds: Long): T =
+            poll(seconds, TimeUnit.SECONDS)!!
+    }
 }
